Every link form is checked only through Shell.openLink. The one case that builds the system's own view intent and starts a Main with it is the booking link marked as launched from history. When the app is not running, the system starts Main with the link as its launch intent. That route is never checked for check-in, the other screens, member links, the guest login prompt or rejected links.

Each accepted and rejected link should also be tested as the intent that starts Main, with the same expected result. The rejected list should also cover a booking reference that is one character too long and a crew rating link that has only the date.

The tests run every link in their `links` arrays through one opener: `open(link)`, which is `AppStart.shown(Shell.openLink(link))`, or `Shell.openLink` called directly. Only two places build an intent and hand it to `Shell.start`. One is the history case in `linksItDoesNotAcceptLeaveTheHomeScreen`, which builds an `ACTION_VIEW` intent for `Main` by hand. The other is the shortcut test, which starts the intents the shortcuts carry.

So the suite fully covers one way of receiving a link. `Shell.openLink` probably delivers the link to a Main that already exists, while the system delivers a tapped link to a cold app as the intent that creates Main. If the handler read links only on one of those paths, the suite as it stands would not notice. That is the gap I want to close.

I want every table of links checked both ways, with the same expectation, rather than a second set of tables. The tables already say what each form must reach, so each loop makes a second call. The first helper, `view(link)`, builds the intent the system sends: `ACTION_VIEW`, the parsed link, and the application as context addressed to `Main`. That is the same construction the history case already uses. The second helper, `start(link)`, returns `AppStart.shown(Shell.start(view(link)))` as the counterpart of `open`.

The history case then becomes `view(app + "booking").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)`. The intent is the same as before, so that check still asks the same question. `Intent`, `Uri` and `RuntimeEnvironment` stay in use through `view`, so no import changes.

I considered another approach: parameterising the whole class over the two openers with a runner. The class uses the plain `RobolectricTestRunner`, and every test starts with `AppStart.launch()`, so a parameterised runner would restructure the file for little gain. A second line in each loop keeps each failure pointing at its link. I add " on start" to the assertion message so a failure also shows which route broke.

For check-in, the loop over the five forms gains the started variant. The back-stack check is worth repeating for a started Main. A Main created by the link has no earlier history, so the two back presses should still reach `MySasFragment` and then finish it. I move those five lines into `assertBackReturnsHomeThenLeaves(Main)` and call it for the Main from `Shell.openLink` and for the one from `Shell.start`. The lines are the same as before, so the first case is checked exactly as it is now.

The connect prompt for guests gets the same treatment. Its four checks move into `assertAsksToLogIn(Main)`: the alert title equals `R.string.login`, the positive button is clicked, the test idles, and `LogInFragment` shows. The helper runs for both openers and both connect forms. I call the opener and check the alert right away, one Main at a time. If both Mains were created first, `Shell.shownAlert()` would probably only return the newer dialog.

For rejected links, the two assertions for each link move into `assertStaysHome(String, Main)`: `MySasFragment` shows and no fragment is tagged "CheckInWebFragment". Both openers call the helper. The list also gains two entries that the existing comment implies but the list never tests.

The comment says a booking reference is six characters. Only a five-character reference, `ABC12`, is tried, so `checkin?pnr=ABC1234&lastnames=Lind` is added. Today nothing checks it. With the new case, both `Shell.openLink` and `Shell.start` must leave `MySasFragment` showing with nothing under the check-in tag. A length check written as "at least six" would then fail.

Likewise, the comment says rating the crew needs both the flight and the date, yet only the form with the flight and no date is listed. `ratecrew?departureDate=2026-12-20` covers the other half. I reword the comment to "no fewer and no more" and "both the flight and the date" so it matches the list.

Member links and the screens in `linksOpenTheirScreens` gain the started assertion, comparing exact classes just as the `open` check does. Take `DEEP_LINK_CONNECTION_ACCEPTED_METHOD?mgwUserId=5`: today only `open` must give `ConnectionDetailFragment`. With the change, a Main started with that view intent must give it as well. The form without `mgwUserId` must give `MeFragment` both ways. The session from `TestSession.logIn` is probably process-wide, so the fresh Main sees the member, but that still has to be checked.

The header comment already says links go through `Shell.openLink` or `Shell.start`. I add a sentence saying every link is also started as the `ACTION_VIEW` intent of a new Main and must end the same way. The shortcut test needs no change, because it already starts intents as the launcher does. Helpers that may idle or start activities declare `throws Exception`, because the test methods already do and I don't want to guess which calls throw checked exceptions. No check is dropped or loosened; each existing assertion still runs on the same Main as before, and the started ones come on top.

@@ -4,7 +4,8 @@
  * for a logged-in member and the launcher shortcuts are each tested separately. Rejected links
  * must leave MySasFragment showing. Shortcuts exist only after a Main has been paused, and each
  * one is then started as its own intent. Links use either the scheme from AppStart.linkScheme() or
- * https web addresses.
+ * https web addresses. Every link is also started as the ACTION_VIEW intent of a new Main, the way
+ * the system delivers a tapped link when it launches the app, and must end the same way.
  */
 package se.ralnoro.android.shell;
 
@@ -67,6 +68,39 @@
         return AppStart.shown(Shell.openLink(link));
     }
 
+    /** The intent the system sends for a tapped link: a view of the link, addressed to Main. */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), Main.class);
+    }
+
+    /** Starts a new Main with the link as its intent and gives back the fragment it shows. */
+    private static Fragment start(String link) throws Exception {
+        return AppStart.shown(Shell.start(view(link)));
+    }
+
+    /** The first back press goes from the linked screen to MySasFragment. The second finishes Main. */
+    private static void assertBackReturnsHomeThenLeaves(Main main) throws Exception {
+        main.onBackPressed();
+        AppStart.idle();
+        assertTrue(AppStart.shown(main) instanceof MySasFragment);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A guest gets an alert titled with the login string, and its positive button opens LogInFragment. */
+    private static void assertAsksToLogIn(Main main) throws Exception {
+        assertEquals(main.getString(R.string.login), Shell.title(Shell.shownAlert()));
+        Shell.shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        assertTrue(AppStart.shown(main) instanceof LogInFragment);
+    }
+
+    /** Home still shows, and no check-in fragment has been added under its tag. */
+    private static void assertStaysHome(String link, Main main) {
+        assertTrue(link, AppStart.shown(main) instanceof MySasFragment);
+        assertNull(link, main.getSupportFragmentManager().findFragmentByTag("CheckInWebFragment"));
+    }
+
     @Test
     public void checkInLinksOpenCheckInAndBackReturnsHome() throws Exception {
         AppStart.launch();
@@ -78,15 +112,14 @@
                 "https://ci.airline-mobile.example/ci/?c=ABC123", "https://www.airline.example/cki?id=77"};
         for (String link : links) {
             assertTrue(link, open(link) instanceof CheckInWebFragment);
+            // the same link as the intent that starts a new Main
+            assertTrue(link + " on start", start(link) instanceof CheckInWebFragment);
         }
         // back goes down the home tab's stack, then leaves the app
-        Main main = Shell.openLink(app + "checkin_shortcut?pnr=ABC123&lastnames=Lind");
-        // The first back press goes from check-in to MySasFragment. The second finishes Main.
-        main.onBackPressed();
-        AppStart.idle();
-        assertTrue(AppStart.shown(main) instanceof MySasFragment);
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        String checkIn = app + "checkin_shortcut?pnr=ABC123&lastnames=Lind";
+        assertBackReturnsHomeThenLeaves(Shell.openLink(checkIn));
+        // a Main the link started has the same stack under check-in
+        assertBackReturnsHomeThenLeaves(Shell.start(view(checkIn)));
     }
 
     @Test
@@ -106,7 +139,9 @@
                 {"login", LogInFragment.class}};
         for (Object[] link : links) {
             // The check compares exact classes, so a subclass of the expected fragment would fail.
+            // Each link is checked as it reaches a running Main and as the intent that starts one.
             assertEquals((String) link[0], link[1], open(app + link[0]).getClass());
+            assertEquals(link[0] + " on start", link[1], start(app + link[0]).getClass());
         }
     }
 
@@ -115,13 +150,9 @@
         AppStart.launch();
         // The app-scheme and https forms of the connect link both carry an id.
         for (String link : new String[]{AppStart.linkScheme() + "://connect?id=s3cret", "https://sales.airline.example/connect?id=s3cret"}) {
-            Main main = Shell.openLink(link);
-            // A guest gets an alert titled with the login string, and its positive button opens
-            // LogInFragment.
-            assertEquals(main.getString(R.string.login), Shell.title(Shell.shownAlert()));
-            Shell.shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppStart.idle();
-            assertTrue(AppStart.shown(main) instanceof LogInFragment);
+            // Each Main is checked right after it opens, so the alert shown is its own.
+            assertAsksToLogIn(Shell.openLink(link));
+            assertAsksToLogIn(Shell.start(view(link)));
         }
     }
 
@@ -129,19 +160,18 @@
     public void linksItDoesNotAcceptLeaveTheHomeScreen() throws Exception {
         AppStart.launch();
         String app = AppStart.linkScheme() + "://";
-        // a booking reference is six characters; rating the crew needs the flight and the date;
-        // a connect link needs its id; unknown hosts
-        String[] links = {app + "checkin?pnr=ABC12&lastnames=Lind", app + "ratecrew?flightNo=XA1453",
+        // a booking reference is six characters, no fewer and no more; rating the crew needs both
+        // the flight and the date; a connect link needs its id; unknown hosts
+        String[] links = {app + "checkin?pnr=ABC12&lastnames=Lind", app + "checkin?pnr=ABC1234&lastnames=Lind",
+                app + "ratecrew?flightNo=XA1453", app + "ratecrew?departureDate=2026-12-20",
                 app + "connect", app + "nowhere", "https://www.airline.example/en/uk/other"};
         for (String link : links) {
-            Main main = Shell.openLink(link);
-            assertTrue(link, AppStart.shown(main) instanceof MySasFragment);
-            // Besides home still showing, no check-in fragment may have been added under its tag.
-            assertNull(link, main.getSupportFragmentManager().findFragmentByTag("CheckInWebFragment"));
+            assertStaysHome(link, Shell.openLink(link));
+            // a rejected link that starts Main is turned away the same way
+            assertStaysHome(link + " on start", Shell.start(view(link)));
         }
         // a link the system hands again from the recent apps is not followed twice
-        Intent again = new Intent(Intent.ACTION_VIEW, Uri.parse(app + "booking"), RuntimeEnvironment.getApplication(), Main.class)
-                .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        Intent again = view(app + "booking").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         // The same booking link, marked as launched from history, leaves the home screen in place.
         assertTrue(AppStart.shown(Shell.start(again)) instanceof MySasFragment);
     }
@@ -162,6 +192,7 @@
                 {"DEEP_LINK_CONNECTION_ACCEPTED_METHOD", MeFragment.class}};
         for (Object[] link : links) {
             assertEquals((String) link[0], link[1], open(app + link[0]).getClass());
+            assertEquals(link[0] + " on start", link[1], start(app + link[0]).getClass());
         }
     }
 
